The router can push flow screens on top of the check screen and step back one screen at a time, but it cannot take the user straight back to the check screen from deep inside a flow. A caller has to guess how many back steps are needed, and the back action hands the press to the activity when only one fragment remains. A single navigation action that drops every flow screen above the check screen is wanted. It must honour deferral and runPending ordering exactly as showing and going back do, and it must leave the existing behaviour of showing a flow screen unchanged.

The router has two kinds of navigation. The add and replace methods commit a transaction at once. showFragment and goBack wrap their work in a PendingAction. That action either runs on the spot or, while deferring is true, waits in the pending list until runPending attaches the activity and posts it to the main looper. Each of the two methods has its own copy of the same if-deferring-queue-else-attach-and-run block.

What is missing is a way back to the check screen. ShowFragmentAction already knows how to find it. It looks for a back stack entry whose name equals CheckFragment's simple class name, and addFragment and replaceFragment record exactly that name when they add to the back stack. But the lookup is buried in three private methods of ShowFragmentAction: popUntilCheckFlow, popCheckFlowAt and isNotCheckFlowAt. These also hard-wire the inclusive pop through the literal 1. Nothing else can reuse them, and nothing offers "pop back to check but keep it".

A caller who wants the check screen today can only call goBack repeatedly. That does not work well. The caller does not know how many entries lie above the check entry. PendingBack also switches to activity.onBackPressed as soon as the back stack is empty or only one fragment is present, which may close the activity instead of stopping at the check screen.

I want a third deferrable action next to showFragment and goBack. Since the run-or-queue logic would then exist three times, I pull it into one private dispatch method. showFragment, goBack and the new entry point then each build their action and hand it over. The caller-facing behaviour of showFragment and goBack stays the same: while deferring, the action joins the pending list; otherwise it is attached and run at once. runPending itself is untouched, so the new action posts in queue order with the others.

The check-entry lookup moves to the outer class as a hasCheckEntry helper that scans the back stack for an entry named after CheckFragment. A CHECK_TAG constant holds the simple name so the string is computed in one place. ShowFragmentAction's popStackIfNotEmpty then becomes: read whether the back stack has any entry, and if it does and a check entry exists, call popBackStack(CHECK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE). It still returns stackNotEmpty.

This is the same behaviour as today. The old loop called popBackStack with the check name and flag 1 exactly once, as soon as any index matched, and did nothing when none matched. The constant's value is 1. The scan direction never mattered, because popBackStack searches by name itself. So the comment that popped is true even when no check entry was found stays correct, and the else branch that removes the tagged CheckFragment stays. I only switch its tag lookup to the constant.

The new action has three cases. If a check entry exists, it calls popBackStack(CHECK_TAG, 0). Without the inclusive flag the named entry itself survives and every entry above the most recent one with that name is popped, so CheckFragment ends up on top. If that entry is already the top one, the manager has nothing to pop and the call does nothing.

If there is no check entry but the stack is non-empty and findFragmentByTag still finds CheckFragment, the fragment was added without an entry, for example through addFragmentImmediately or addFragment with false. In that case I clear the stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). That reverses every recorded transaction. None of them was recorded under the check name, so the check fragment most likely remains as the base screen.

If neither holds, there is no check screen left to return to. That happens when ShowFragmentAction's else branch already removed it without a back stack entry. The action then does nothing rather than guessing.

I considered two alternatives. One was a flag on ShowFragmentAction that skips adding a new fragment. That would tangle two different intentions in one run method and make the popped/else logic harder to read. The other was building the new action on the old popUntilCheckFlow loop. That loop is private to ShowFragmentAction and fixes the inclusive flag, so I would have to duplicate it with a different flag. One shared lookup with the flag chosen at each call site is smaller and clearer.

Here are two examples with back stack entries named by the router. Take the stack A, CheckFragment, B, C. Today the only route back is goBack twice, and the caller has to know it is twice. With the new action, hasCheckEntry is true, popBackStack("CheckFragment", 0) pops C and B, and two entries remain with CheckFragment on top. Calling it again finds the check entry already on top and changes nothing.

Now take CheckFragment added with addFragmentImmediately, then two flow screens X and Y added with back stack entries. There is no check entry, the count is 2, and the tag lookup finds the fragment. The stack is cleared to zero entries and CheckFragment is what remains in the container. With an empty stack and no CheckFragment present, the action leaves everything alone.

Some edge cases stay as they are. Like the existing actions, a deferred return posted after the activity saved its state would hit the manager's state-loss check. I do not change that here. popBackStack is asynchronous, just as in ShowFragmentAction, so the manager's own queue keeps the order of consecutive actions. The class header and the comment on deferring both list the actions that queue, so both have to name the new one as well.

A test should pin down several things with a mocked or Robolectric FragmentManager. With a check entry present, the exclusive pop with the check name happens. With only a tagged CheckFragment, the full inclusive clear with a null name happens. With neither, there are no calls. While deferring, the action is queued and runs only after runPending, in order with a show or back queued around it. ShowFragmentAction must still issue the inclusive pop by name when a check entry exists, and still add with a back stack entry whenever the stack was non-empty.

@@ -1,10 +1,11 @@
 /*
  * Performs fragment transactions in one container view. Every transaction gets the theme's enter
  * and exit animations, and every fragment is tagged with its simple class name. Direct add and
- * replace calls commit at once, while showFragment and goBack build PendingAction objects. These
- * either run immediately or, after defer, wait in a list until runPending posts them to the main
- * thread in order. ShowFragmentAction swaps the screen above the CheckFragment entry for a new
- * flow fragment.
+ * replace calls commit at once, while showFragment, goBack and returnToCheck build PendingAction
+ * objects. These either run immediately or, after defer, wait in a list until runPending posts
+ * them to the main thread in order. ShowFragmentAction swaps the screen above the CheckFragment
+ * entry for a new flow fragment, and ReturnToCheckAction drops the flow screens above
+ * CheckFragment so that it shows again.
  */
 package com.lanravia.coffin.mvp.core;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FragmentRouter {
+    /**
+     * Tag and back stack entry name that addFragment and replaceFragment give a CheckFragment.
+     */
+    private static final String CHECK_TAG = CheckFragment.class.getSimpleName();
     private final int containerId;
     private final ThemeConfiguration theme;
     /**
@@ -30,8 +35,8 @@
      */
     private final List<PendingAction> pending;
     /**
-     * Set by defer and cleared only by runPending. While true, showFragment and goBack queue their
-     * action instead of running it.
+     * Set by defer and cleared only by runPending. While true, showFragment, goBack and
+     * returnToCheck queue their action instead of running it.
      */
     private boolean deferring;
 
@@ -95,7 +100,25 @@
     }
 
     void showFragment(FragmentActivity activity, PresenterFragment fragment) {
-        ShowFragmentAction action = new ShowFragmentAction(fragment);
+        dispatch(activity, new ShowFragmentAction(fragment));
+    }
+
+    void goBack(FragmentActivity activity) {
+        dispatch(activity, new PendingBack());
+    }
+
+    /**
+     * Brings the CheckFragment screen back to the top of the container by dropping every flow
+     * screen above it. Queued like showFragment and goBack while deferring.
+     */
+    void returnToCheck(FragmentActivity activity) {
+        dispatch(activity, new ReturnToCheckAction());
+    }
+
+    /**
+     * Runs the action at once, or queues it for runPending while deferring.
+     */
+    private void dispatch(FragmentActivity activity, PendingAction action) {
         if (deferring) {
             pending.add(action);
         } else {
@@ -104,14 +127,18 @@
         }
     }
 
-    void goBack(FragmentActivity activity) {
-        PendingBack pendingBack = new PendingBack();
-        if (deferring) {
-            pending.add(pendingBack);
-        } else {
-            pendingBack.attach(activity);
-            pendingBack.run();
-        }
+    /**
+     * Whether any back stack entry is named after CheckFragment. An entry without a name never
+     * matches.
+     */
+    private boolean hasCheckEntry(FragmentManager manager) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (CHECK_TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -143,6 +170,30 @@
 
         private boolean isStackEmptyOrSingle(FragmentManager manager) {
             return manager.getBackStackEntryCount() == 0 || (manager.getFragments() != null && manager.getFragments().size() == 1);
+        }
+    }
+
+    private class ReturnToCheckAction implements PendingAction {
+        private FragmentActivity activity;
+
+        @Override
+        public void attach(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (hasCheckEntry(manager)) {
+                // 0 keeps the most recent check entry itself (exclusive), so CheckFragment ends
+                // up on top again; nothing is popped when it already is on top.
+                manager.popBackStack(CHECK_TAG, 0);
+            } else if (manager.getBackStackEntryCount() > 0 && manager.findFragmentByTag(CHECK_TAG) != null) {
+                // CheckFragment was added without an entry. Clearing the stack reverses every
+                // recorded transaction, none of which was recorded under its name, so it remains.
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            // Otherwise no CheckFragment is left to return to and the screen stays as it is.
         }
     }
 
@@ -176,7 +227,7 @@
                 fragmentTransaction.add(containerId, fragment, fragment.getClass().getSimpleName())
                         .addToBackStack(fragment.getClass().getSimpleName());
             } else {
-                fragmentTransaction.remove(activity.getSupportFragmentManager().findFragmentByTag(CheckFragment.class.getSimpleName()));
+                fragmentTransaction.remove(activity.getSupportFragmentManager().findFragmentByTag(CHECK_TAG));
                 fragmentTransaction.add(containerId, fragment, fragment.getClass().getSimpleName());
             }
 
@@ -184,40 +235,14 @@
         }
 
         private boolean popStackIfNotEmpty() {
-            boolean stackNotEmpty = activity.getSupportFragmentManager().getBackStackEntryCount() > 0;
-            if (stackNotEmpty) {
-                popUntilCheckFlow();
+            FragmentManager fm = activity.getSupportFragmentManager();
+            boolean stackNotEmpty = fm.getBackStackEntryCount() > 0;
+            if (stackNotEmpty && hasCheckEntry(fm)) {
+                // Pops the check entry itself as well (inclusive)
+                fm.popBackStack(CHECK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
 
             return stackNotEmpty;
         }
-
-        private void popUntilCheckFlow() {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // Scans from the oldest entry at index 0 upward and stops at the first entry named
-            // after CheckFragment.
-            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                final boolean popped = popCheckFlowAt(fm, i);
-                if (popped) {
-                    return;
-                }
-            }
-        }
-
-        private boolean popCheckFlowAt(FragmentManager fm, int i) {
-            if (isNotCheckFlowAt(fm, i)) {
-                return false;
-            }
-
-            // 1 pops the check entry itself as well (inclusive)
-            fm.popBackStack(CheckFragment.class.getSimpleName(), 1);
-            return true;
-        }
-
-        private boolean isNotCheckFlowAt(FragmentManager fm, int i) {
-            // Compares the entry's name, set by addToBackStack, with CheckFragment's simple class
-            // name; an entry without a name never matches.
-            return !CheckFragment.class.getSimpleName().equals(fm.getBackStackEntryAt(i).getName());
-        }
     }
 }
